The album grid sometimes hands its click listener a position of -1. A tap on a row that was removed just before the click is handled reaches the listener with RecyclerView.NO_POSITION. Any listener that looks up the tapped image by that index then fails. Such stale taps should not reach the listener at all.

Each ViewHolder registers itself as the click listener of its item view. Its onClick forwards `getAdapterPosition()` straight to `mItemClickListener.onItemClick`. The comment above that call already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) when the item was removed before the click is processed, but nothing acts on it. So the listener receives -1 as if it were a real row. A listener will most likely do something like `imagePaths.get(position)` to find the tapped picture, and with -1 that throws an `IndexOutOfBoundsException` in the caller's code. Every caller of this adapter would have to remember the same check.

I want to handle it once, in the adapter, by dropping the tap. I considered passing the position through and documenting -1 as a possible value. That pushes the same guard onto every listener, and no listener has a meaningful action for a row that no longer exists. The other option is `getLayoutPosition()`, which returns a stale index. That index could point at a different image after the removal, which is worse than ignoring the tap.

So onClick will read the position once into a local. It returns early when the value equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with that same local. Reading it once also means the value that was checked is the value delivered. The existing comment becomes partly false once the guard exists, so I reword it to say such taps are dropped. I also document on `OnItemClickListener` that the position it receives is always a valid adapter position, so callers know they need no check of their own. No new import is needed because `RecyclerView` is already imported.

For a tap on the second row while it is still in the adapter, `getAdapterPosition()` gives 1 and the listener receives 1, both today and after the fix. For a tap whose row has just been removed, `getAdapterPosition()` gives -1. Today the listener receives -1. After the fix, onClick returns and the listener is never called. A test should cover both cases: a normal tap still reports its index, and a tap with NO_POSITION produces no callback.

@@ -59,6 +59,10 @@
     public int getItemCount() {
         return imagePaths.size();
     }
+    /**
+     * Receives taps on rows. The position passed is always a valid adapter position; taps that
+     * arrive after their row has been removed are not reported.
+     */
     public interface OnItemClickListener {
          void onItemClick(View view, int position);
     }
@@ -90,10 +94,14 @@
         }
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the click is handled.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
+            // before the click is handled; such taps are dropped rather than reported with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
